The reminder tests repeat the same zone argument in every decision check, and most repeat the same starting state too. This buries the one input each case varies. Make each check show only what matters to it, with every existing assertion and message kept.

All eight checks of ReminderLogic.decide in the two reminder tests spell out four arguments: the habit, the time, zone and a ReminderState. The zone is the same in every call. Six of the eight calls pass the shared state, and only the "one a day" and "once per ride" checks pass something else, namely first.nextState and nextDay. Those two checks differ because they follow an earlier send, yet the difference sits at the end of a line that otherwise looks like its neighbours.

I add a private decide function to the test class, next to habit. It takes the status, the time and the last state, passes zone itself, and uses state when no last state is given. A call that names a third argument is then always one that continues from an earlier decision. I considered hiding the habit and the time as well, but those are the inputs the cases vary, so they stay at the call site. Giving ReminderLogic.decide its own defaults would be wrong, because a production caller should have to supply the last state deliberately.

The values reaching the rule do not change. Today the early check passes habit(ride), at(7, 59), zone and state, and expects null; with the new function it writes decide(habit(ride), at(7, 59)), and the same four values arrive. The first send at at(9) still has to yield ReminderKind.COMEBACK with a templateIndex of 1. The "one a day" check becomes decide(habit(ride), at(10), first.nextState), so the rule still sees "2026-03-05" as lastNotifiedDay.

The risk in a default is forgetting the third argument on a follow-up call, which would silently start again from state. The two follow-up checks therefore keep their explicit states, and the comment on the function says when one is needed. The result stays nullable, so the !! on the two sent decisions remains, and no new test is needed because the existing assertions already cover the function.

@@ -37,31 +37,38 @@
     private fun habit(lastRideAt: Long?, planDays: Set<Int> = emptySet(), paused: Boolean = false) =
         HabitStatus(lastRideAt, ReminderLogic.weekStartOf(at(12), zone), 0, 3, paused, null, planDays, "18:00", null, null, 0, 0)
 
+    /**
+     * Decides in the fixed zone, from the shared starting state unless [last] is given. A call
+     * that follows a sent decision must pass the state it continues from.
+     */
+    private fun decide(status: HabitStatus, now: Long, last: ReminderState = state) =
+        ReminderLogic.decide(status, now, zone, last)
+
     @Test
     fun comebackIsSentOncePerRideWithinTheDaysWindowAndRotatesItsText() {
         val ride = at(19) - 3 * 86_400_000L // Monday evening: Tuesday and Wednesday rested
-        val first = ReminderLogic.decide(habit(ride), at(9), zone, state)!!
+        val first = decide(habit(ride), at(9))!!
         assertEquals(ReminderKind.COMEBACK, first.kind)
         assertEquals(ReminderLogic.COMEBACK_TEMPLATES[0], first.text)
         assertEquals("2026-03-05", first.nextState.lastNotifiedDay)
         assertEquals(1, first.nextState.templateIndex)
 
-        assertNull("one a day", ReminderLogic.decide(habit(ride), at(10), zone, first.nextState))
+        assertNull("one a day", decide(habit(ride), at(10), first.nextState))
         // Moving lastNotifiedDay back one day clears the one-a-day guard, so only the
         // once-per-ride rule can return null here.
         val nextDay = first.nextState.copy(lastNotifiedDay = "2026-03-04")
-        assertNull("once per ride", ReminderLogic.decide(habit(ride), at(10), zone, nextDay))
-        assertNull("not before 08:00", ReminderLogic.decide(habit(ride), at(7, 59), zone, state))
-        assertNull("not after 21:30", ReminderLogic.decide(habit(ride), at(21, 31), zone, state))
-        assertNull("not while paused", ReminderLogic.decide(habit(ride, paused = true), at(9), zone, state))
+        assertNull("once per ride", decide(habit(ride), at(10), nextDay))
+        assertNull("not before 08:00", decide(habit(ride), at(7, 59)))
+        assertNull("not after 21:30", decide(habit(ride), at(21, 31)))
+        assertNull("not while paused", decide(habit(ride, paused = true), at(9)))
     }
 
     @Test
     fun planDayWaitsForThePlannedTime() {
         // Index 3 is how this plan-day set marks the Thursday that at() returns.
         val thursday = 3
-        assertNull(ReminderLogic.decide(habit(null, setOf(thursday)), at(17, 59), zone, state))
-        assertEquals(ReminderKind.PLAN_DAY, ReminderLogic.decide(habit(null, setOf(thursday)), at(18), zone, state)!!.kind)
+        assertNull(decide(habit(null, setOf(thursday)), at(17, 59)))
+        assertEquals(ReminderKind.PLAN_DAY, decide(habit(null, setOf(thursday)), at(18))!!.kind)
     }
 
     @Test
